Level 39 currently plays exactly the same board as level 6: its seven map rows are a verbatim copy, and only the shuffle and flip values differ. A player working through the zone meets a board they already cleared under a new number, which looks like a copy-paste slip. Level 39 should get its own layout, keep its current goal and probability settings, and leave every other level unchanged.

For level 39, GetLevel sets StarGoal to 4, bomb to 20, and shuffle and flip to 0. It then writes LevelMap rows 0 to 6 with the same seven strings level 6 uses: an all-space top and bottom row, a frame of dots, and a three-by-three block of 'r' in the middle. The comments on both cases even note the duplication. So GetLevel(6) and GetLevel(39) hand back Levels whose maps match row for row, for example " .rrr. " at rows 2 to 4 in both. Only the lower shuffle and flip values tell them apart. In a forty-level table that reads as a block pasted from level 6 whose map was never rewritten, so the player replays an old board late in the zone.

The fix belongs in the map rows of case 39. The settings there look deliberate, since the zero shuffle and flip match the zeros used by other levels such as 21 and 24. StarGoal 4 and bomb 20 stay as they are. I considered reusing another level's map in place of level 6's, but that only moves the duplication. Case 39 needs a layout of its own. I keep level 6's empty outer frame, with rows 0 and 6 and columns 0 and 6 all spaces, so the level stays in the same small-board style. Inside the frame I mix 'x' and 'r' so it is plainly a different board: " .x.x. ", " .rrr. ", " xr.rx ", " .rrr. ", " .x.x. ". Each string is exactly seven characters and uses only characters the other maps already use. That matters because whatever reads LevelMap presumably relies on aligned columns and a known character set.

After the change, GetLevel(39) returns StarGoal 4 and the 20, 0, 0 triple as before, but row 1 becomes " .x.x. " where level 6 has " ..... ", and row 3 becomes " xr.rx " where level 6 has " .rrr. ". GetLevel(6) is untouched and still returns its frame around the 'r' block with 20, 40 and 50. Nothing changes for numbers outside 1 to 40; they still reach default and yield null. The caller that builds a LevelState from a new Zone2 gets the same types and the same level count as before.

Two comments become false and need mending. The note in case 6 says its rows return unchanged in level 39, so it should only describe level 6's own shape. The note in case 39 says the map is identical to level 6's, so it should state what actually carries over, which is the goal, the bomb value and the empty frame.

A test should pin down that, for levels 1 to 40, every row is seven characters long and uses only '.', ' ', 'r', 'c' and 'x'. It should check that GetLevel(39) and GetLevel(6) differ in at least one row. It should also check that level 39 still has StarGoal 4, so the intended settings survive.

@@ -133,8 +133,8 @@
                 result.SetBombProbability(20);
                 result.SetShuffleProbability(40);
                 result.SetFlipProbability(50);
-                // Rows 0 and 6 are all spaces. The same seven rows return unchanged in level 39,
-                // which keeps StarGoal 4 and bomb 20 but passes 0 to the shuffle and flip setters.
+                // Rows 0 and 6 are all spaces, and so are columns 0 and 6, leaving a five-by-five
+                // board inside an empty frame.
                 result.LevelMap.set(0, "       ");
                 result.LevelMap.set(1, " ..... ");
                 result.LevelMap.set(2, " .rrr. ");
@@ -651,18 +651,18 @@
             }
             case 39:
             {
-                // The map is identical to level 6's; only shuffle and flip change, from 40 and 50
-                // to 0.
+                // Shares level 6's StarGoal 4, bomb 20 and empty outer frame, but passes 0 to the
+                // shuffle and flip setters and has its own layout inside the frame.
                 result.StarGoal = 4;
                 result.SetBombProbability(20);
                 result.SetShuffleProbability(0);
                 result.SetFlipProbability(0);
                 result.LevelMap.set(0, "       ");
-                result.LevelMap.set(1, " ..... ");
+                result.LevelMap.set(1, " .x.x. ");
                 result.LevelMap.set(2, " .rrr. ");
-                result.LevelMap.set(3, " .rrr. ");
+                result.LevelMap.set(3, " xr.rx ");
                 result.LevelMap.set(4, " .rrr. ");
-                result.LevelMap.set(5, " ..... ");
+                result.LevelMap.set(5, " .x.x. ");
                 result.LevelMap.set(6, "       ");
                 break;
             }
